The edit meeting screen loses unsaved changes when it is recreated, for example on rotation or after the system kills the process. Guests that were added or removed go back to the meeting's original list, and a removed room is no longer marked as removed. The user can then save the wrong guests without noticing. Unsaved edits should survive recreation and a rebuild of the view, while a fresh opening still starts from the launching intent.

Every call to onCreateView loads the editing state from the activity's intent. It assigns meetingDetails from EXTRA_MEETING_DETAILS_UI and then builds attendees as a new ArrayList from meetingDetails?.attendeesList. The savedInstanceState parameter is not used for either of them. Because attendees is a separate copy, guests added or removed on this screen never reach the list in the details, so each new view starts again from the original guests. A recreated fragment also has isEmailEmpty back at false, even if the room was removed before.

Suppose the intent carries guests A and B, and the user adds C and rotates the device. Under the present lines attendees is rebuilt as A and B, and C is gone. With the state saved, the list holds A, B and C again. If the only guest A is removed before the rotation, A currently comes back. The restored list has to be empty in that case, so an empty saved list must not lead back to the intent.

I want the initial load in onCreate, with the unsaved values written in onSaveInstanceState. Checking savedInstanceState inside onCreateView looks smaller, but the same fragment instance can have its view rebuilt, for example after returning from the back stack, and the bundle can be null then. That check would read the intent again and overwrite fields that are still correct. onCreate runs once per instance, so a rebuilt view simply uses the current fields. Keeping the values in the view model would cover rotation, but a plain view model field does not survive process death.

The saved state needs meetingDetails, attendees and isEmailEmpty. SearchTextWatcher works on the fragment's meetingDetails, so the details probably hold edits too and should be saved with the guests. An in-place change to that object may already survive a rotation through the intent, but not the death of the process. patchRequired and eventID describe how the screen was launched, so they can still come from the intent. userEmail is a preference and can stay in onCreateView. I save a copy of attendees, so that later changes to the live list do not alter the bundle, and I copy again when restoring. The list goes in with putSerializable, because a Bundle accepts an ArrayList there. The cast on reading is unchecked and needs a suppression. The file's header comment says that onCreateView reads the intent, so it has to change as well.

A test should recreate the fragment after adding one guest and after removing the last one, and check attendees both times. It should also check that isEmailEmpty stays true, that a rebuilt view on the same instance keeps the edited list, and that a first launch still copies the intent's guests. ScheduleBookingDetailsEditActivity constructs this fragment itself. It still has to be checked that it does so only on first creation, because a new instance placed over the restored one would start from the intent again.

@@ -1,6 +1,7 @@
 /*
- * Edits one meeting. onCreateView reads the meeting's details and mode from the host activity's
- * intent and keeps its own copy of the guests in attendees. Helper listener classes receive this
+ * Edits one meeting. onCreate reads the meeting's details and mode from the host activity's
+ * intent and keeps its own copy of the guests in attendees; a recreated fragment takes the details
+ * and guests from its saved state instead. Helper listener classes receive this
  * fragment and call back into its public members. The three launchers are created as fields, so
  * they are registered before the fragment starts, as the Activity Result API requires. Save either
  * patches through the view model directly or goes through EditRoomClickListener, and every
@@ -84,19 +85,42 @@
     val secondLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditRoomResultCallback(this, 1))
     val thirdLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditRoomResultCallback(this, 2))
 
+    // The state is loaded here and not in onCreateView, so a rebuilt view of the same fragment
+    // keeps the unsaved edits.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        patchRequired = activity?.intent?.getBooleanExtra("PATCH_REQUIRED", false) ?: false
+        eventID = activity?.intent?.getStringExtra("EXTRA_EVENT_ID") ?: ""
+        if (savedInstanceState == null) {
+            // This is null when the activity or the extra is missing. Every later read uses safe
+            // calls, so the screen then shows a blank name, time and room.
+            meetingDetails = activity?.intent?.getParcelableExtra("EXTRA_MEETING_DETAILS_UI")
+            attendees = ArrayList(meetingDetails?.attendeesList ?: arrayListOf())
+        } else {
+            meetingDetails = savedInstanceState.getParcelable("STATE_MEETING_DETAILS_UI")
+            @Suppress("UNCHECKED_CAST")
+            val savedAttendees = savedInstanceState.getSerializable("STATE_ATTENDEES_LIST") as? ArrayList<GuestDetailUI>
+            attendees = ArrayList(savedAttendees ?: arrayListOf())
+            isEmailEmpty = savedInstanceState.getBoolean("STATE_IS_EMAIL_EMPTY", false)
+        }
+    }
+
+    /** Keeps the unsaved edits for onCreate of a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_MEETING_DETAILS_UI", meetingDetails)
+        // This is a copy, so later edits to attendees do not change what was saved.
+        outState.putSerializable("STATE_ATTENDEES_LIST", ArrayList(attendees))
+        outState.putBoolean("STATE_IS_EMAIL_EMPTY", isEmailEmpty)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditMeetingRoomBinding.inflate(inflater, container, false)
-        // This is null when the activity or the extra is missing. Every later read uses safe
-        // calls, so the screen then shows a blank name, time and room.
-        meetingDetails = activity?.intent?.getParcelableExtra("EXTRA_MEETING_DETAILS_UI")
-        patchRequired = activity?.intent?.getBooleanExtra("PATCH_REQUIRED", false) ?: false
-        eventID = activity?.intent?.getStringExtra("EXTRA_EVENT_ID") ?: ""
         userEmail = WSAApplication.preferences().getString(PreferenceKey.EXTERNAL_LOGIN_USER_EMAIL)
-        attendees = ArrayList(meetingDetails?.attendeesList ?: arrayListOf())
         // The view model is scoped to this fragment, so the requests' LiveData lives as long as
         // the fragment does.
         addMeetingRoomViewModel = ViewModelProvider(this)[AddMeetingRoomViewModel::class.java]
